In the placement selection popup, each list entry shows its formatted placement text and nothing more. A placement with a long text is hard to read when the list is narrower than the text, and similar placements are easy to mix up. Hovering over an entry should show its whole placement text, wrapped if it is long. Entries themselves should look as they do now.

The list cell turns its hierarchical item into a placement entity and passes the result of formatPlacement to setText. That branch does nothing else with the string, so the row is the only place where the text appears. When it is wider than the list, the user has to scroll sideways or widen the window, and two placements that differ only near the end look alike until then. JavaFX cells already support tooltips, so the full text can be offered on hover without touching the row.

I keep the formatted text in a local variable and use it for both the row and the tooltip, so the two cannot disagree and the conversion still runs once per update. Each cell owns one Tooltip and only its text changes, because the list reuses cells and a new popup control for every update would be waste. The tooltip wraps at a maximum width of 400, since a long placement on a single line would just move the problem from the list to the screen edge. I considered showing the tooltip only when the row is really cut off, but that means comparing widths that may not be settled while updateItem runs, and a tooltip that comes and goes is harder to understand than one that is always there.

The case that needs care is a placement whose formatted text is null or empty. An empty tooltip box would only get in the way, so such a row gets no tooltip. This has to be an explicit setTooltip(null), because the same cell may have shown a placement with text a moment before and would otherwise keep the old tooltip. A cell that becomes empty must end up without a tooltip for the same reason; that belongs to the empty case of updateItem and is worth confirming in a test.

Take an item whose formatted text is "Building A, Floor 2, Room 14". At present the row text becomes that string and the branch sets no tooltip. With the new lines the row text is the same string, and the tooltip of the cell carries it too. For an item that formats to an empty string, the row text is empty both before and after, and the tooltip is null even if the cell held the first item just before.

MarkDiscardRuleDetailsController and CQLSearchDetailsController both hold this popup in a field, so both get the hover text without any change on their side; no signature they could call is affected. A test should drive one cell through a placement with text, then one without, then a second one with text, and check after each step that the row text matches formatPlacement and that the tooltip is either the same text or absent. It should also check that wrapping is on, as that is what keeps long texts readable.

@@ -18,6 +18,7 @@
 
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 public class AddFromHierarchyPlacementPopUp extends AddFromHierarchyPopUp<PlacementHierarchicalObject> {
@@ -58,6 +59,12 @@
             @Override
             public ListCell<PlacementHierarchicalObject> call(ListView<PlacementHierarchicalObject> param) {
                 return new ListCell<PlacementHierarchicalObject>() {
+                    private static final double TOOLTIP_MAX_WIDTH = 400;
+
+                    // Cells are reused for many items, so each cell keeps one tooltip and only
+                    // the text of that tooltip changes.
+                    private final Tooltip placementTooltip = createPlacementTooltip();
+
                     @Override
                     protected void updateItem(PlacementHierarchicalObject item, boolean empty) {
                         super.updateItem(item, empty);
@@ -72,8 +79,28 @@
                         else {
                             // The hierarchical item is converted to a placement entity only so
                             // that its formatPlacement text can be shown.
-                            setText(placementHierarchicalObjectToPlacementEntityHelper.convertHierarchicalObjectToPlacement(item).formatPlacement());
+                            String placementText = placementHierarchicalObjectToPlacementEntityHelper.convertHierarchicalObjectToPlacement(item).formatPlacement();
+                            setText(placementText);
+                            updatePlacementTooltip(placementText);
                         }
+                    }
+
+                    private void updatePlacementTooltip(String placementText) {
+                        // A placement without text gets no tooltip, as an empty box would only be in the way.
+                        if (placementText == null || placementText.isEmpty()) {
+                            setTooltip(null);
+                        }
+                        else {
+                            placementTooltip.setText(placementText);
+                            setTooltip(placementTooltip);
+                        }
+                    }
+
+                    private Tooltip createPlacementTooltip() {
+                        Tooltip tooltip = new Tooltip();
+                        tooltip.setWrapText(true);
+                        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+                        return tooltip;
                     }
                 };
             }
